The topic header row loses follow-state changes. A follow/unfollow update changes the button but not the state the item remembers. Once the row is recycled and bound again, the button goes back to the state the item was created with.

When several updates are queued before the row is redrawn, only the first one is applied. The rest are silently dropped.

A full info update also reloads both images even when they have not changed, which makes the header flicker.

The header should apply every pending update in order and remember the latest follow state. It should redraw only the parts that actually changed.

Right now `bindItem` looks only at `payloads.get(0)`. A List payload overwrites the four fields and then calls `bindItem` again with an empty list, which rebinds everything. That means setting the title, reloading the background and avatar through `ImageLoader`, setting the follow state, and installing a new click listener. A Boolean payload calls `setFollowState(holder, isFollow)` and returns. Any other payload type is ignored.

The Boolean branch has a real defect: it never writes `followed`. The button's tag and selected flag change, but the item still holds the old value. The next full bind comes when the header is recycled and scrolls back in, or the adapter rebinds it for any other reason. That bind calls `setFollowState(holder, followed)` with the stale field, and the button flips back.

Take an item created with `followed` false. It receives a Boolean payload `true`, then is recycled and fully bound. Today it shows "not following". With the change it shows "following", because the payload branch assigns `followed = (boolean) o` before touching the button.

The second defect is reading only the first payload. RecyclerView collects every payload posted for a position since the last bind and hands over the whole list. Suppose the fragment pushes a List `["A", "p1", "b1", true]` and, shortly after, a Boolean `false`, both before the next layout pass. Today only the List is applied, so the button ends up as "following" and the `false` is lost. I want to walk the whole list in the order it arrived, letting a later payload override an earlier one. In that example the title becomes "A", the images become p1 and b1, and the button ends up not following.

The third issue is cost. Every List payload reloads both images, even when the fragment only refreshed the title, or sent exactly what is already on screen. The fix is to know what the row is showing. I considered comparing the incoming payload values with the item's fields and redrawing only the differences. That breaks in a way the code itself invites. `updateInfo` writes the fields without redrawing, and the fragment calls it with its own title and URLs. If the fragment later sends a List payload carrying the same values, a field comparison finds no change and skips the redraw, leaving the screen stale. Old code would have shown them, because the List path always did a full bind. So the comparison has to be against what the views currently display.

I store that on the holder: `shownTitle`, `shownBgUrl` and `shownPicUrl`. They are set by three small helpers, `bindTitle`, `bindBackground` and `bindAvatar`, which hold exactly the loader calls the full bind makes today, with the same placeholders and the same round flag for the avatar. The full bind calls all three, so every holder that has been fully bound knows what it shows. A null-safe `same` helper compares the strings, because a URL or title can be null before data arrives. I write it in the file rather than pulling in another class, since it is three lines.

The payload loop tracks two flags. `infoChanged` is set by a List. `followChanged` is set by a List or a Boolean. After the loop, if `infoChanged`, each of title, background and avatar is redrawn only when the stored field differs from the holder's shown value. If `followChanged`, `setFollowState(holder, followed)` runs once with the final value.

This keeps the existing contract of a Boolean-only batch: it touches only the button, even if `updateInfo` has meanwhile changed the title in the fields. A batch of only unknown payload types sets neither flag and changes nothing, as today. The follow state is cheap to set, so I don't compare it. Any List or Boolean refreshes the tag and selected flag together, which keeps the rule that the listener reads the tag.

The List layout stays as it is: index 0 title, 1 picUrl, 2 bgUrl, 3 followed. The fragment builds these lists, so the order is a contract I must not touch. I move the unpacking into `applyInfo` so the loop stays readable. The casts are unchanged, so a malformed list still fails with the same ClassCastException or IndexOutOfBoundsException as before.

The full bind moves into `bindAll`, which the empty-payload path calls. It sets the views, calls `setFollowState(holder, followed)` and installs the listener. The listener body is untouched: it still casts the tag and posts a `FollowEvent` with the pre-tap state on "follow".

One behavioural difference: a List payload no longer reinstalls the click listener. That listener reads only the view's tag and uses none of the item's fields, so reinstalling it never changed anything. Payload binds are delivered to holders already bound to this item, so the listener from the full bind is probably always in place. Since `equals` is identity, the adapter always treats the header as the same single item, which supports that.

Some comments become false and need rewriting. The header comment at the top of the file must describe that all pending payloads are applied, that a List redraws only differing parts, and that the follow state persists. The inline remark that a List payload triggers a full bind goes away, as does the one saying the line is reached only after a full bind. The `updateInfo` doc says stored values show "only at the next full bind". That is no longer exact, because a later List payload also redraws any title or image that differs from what the row shows.

Callers keep working unchanged. The constructor and `updateInfo` keep their signatures. The header is still found through `getScrollableHeaders().get(0)`. `newViewHolder`, `createViewHolder` and `bindViewHolder` are untouched, and the holder's new fields are package-private additions.

A test should pin down several cases:
- A Boolean payload followed by an empty-payload bind shows the payload's state.
- A List and a Boolean delivered in one payload list end with the Boolean's value.
- A List equal to what is shown triggers no `ImageLoader` call.
- A List after `updateInfo` with the same values still redraws the title and images, because the holder still shows the older ones.
- A list of only unknown payload types leaves every view as it was.

@@ -2,8 +2,10 @@
  * Header row of the topic screen, holding the title, background URL, avatar URL and follow state.
  * A full bind writes these into the views and sets a click listener on the follow button, which
  * posts a FollowEvent with the current state on the RxBus tag "follow". Updates come back as
- * adapter payloads: a List replaces all four values, and a Boolean changes only the follow button.
- * updateInfo changes the stored values without redrawing.
+ * adapter payloads, and every payload pending for a bind is applied in order: a List replaces all
+ * four values and redraws only the title and images that differ from what the row shows, and a
+ * Boolean changes only the follow state. The stored follow state always follows the payloads, so
+ * a later full bind shows the latest one. updateInfo changes the stored values without redrawing.
  */
 package com.evvolin.yiqidianjing.ui.topic;
 
@@ -61,6 +63,30 @@
         // the tag, not the selected flag, to build its FollowEvent.
         holder.btnFollow.setTag(isFollowing);
         holder.btnFollow.setSelected(isFollowing);
+    }
+
+    private void bindTitle(ViewHolder holder) {
+        holder.tvTopicTitle.setText(title);
+        holder.shownTitle = title;
+    }
+
+    private void bindBackground(ViewHolder holder) {
+        ImageLoader.load(holder.ivTopicBg.getContext(), bgUrl, R.drawable.comm_list_img_logo,
+                holder.ivTopicBg);
+        holder.shownBgUrl = bgUrl;
+    }
+
+    private void bindAvatar(ViewHolder holder) {
+        ImageLoader.load(holder.ivTopic.getContext(),
+                picUrl,
+                R.drawable.per_center_avatar_default,
+                holder.ivTopic,
+                true);
+        holder.shownPicUrl = picUrl;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -75,6 +101,11 @@
         @BindView(R.id.btn_follow)
         ImageView btnFollow;
 
+        // What the row currently shows, so a List payload can skip views whose value is unchanged.
+        String shownTitle;
+        String shownBgUrl;
+        String shownPicUrl;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -93,43 +124,64 @@
     }
 
     public void bindItem(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // A Boolean payload is a partial update. It returns without rebinding texts, images or the
-        // click listener.
-        if (!payloads.isEmpty()) {
-            Object o = payloads.get(0);
+        if (payloads.isEmpty()) {
+            bindAll(holder);
+            return;
+        }
+
+        // RecyclerView hands over every payload posted since the last bind, not just the newest,
+        // so all of them are applied in the order they were posted and a later one wins.
+        boolean infoChanged = false;
+        boolean followChanged = false;
+        for (Object o : payloads) {
             if (o instanceof List) {
-                // List payload order: 0 title, 1 picUrl, 2 bgUrl, 3 followed. The fields are
-                // updated, then shown by a full bind.
-                List<Object> data = (List<Object>)o;
-                bgUrl = (String)data.get(2);
-                picUrl = (String)data.get(1);
-                title = (String)data.get(0);
-                followed = (boolean)data.get(3);
-                // Calling again with an empty list takes the full-bind branch, which also resets
-                // the follow state and the listener. When it returns, the outer call returns too.
-                bindItem(adapter, holder, position, Collections.emptyList());
-            } else if (o instanceof Boolean){
+                applyInfo((List<Object>) o);
+                infoChanged = true;
+                followChanged = true;
+            } else if (o instanceof Boolean) {
                 //仅关注信息发生变化
-                boolean isFollow = (boolean)o;
-
-                // Only the button's tag and selected state change, and the listener from the last
-                // full bind will read the new tag. A payload of any other type changes nothing.
-                setFollowState(holder, isFollow);
-            }
-            return;
-        } else {
-            holder.tvTopicTitle.setText(title);
-            ImageLoader.load(holder.ivTopicBg.getContext(), bgUrl, R.drawable.comm_list_img_logo,
-                    holder.ivTopicBg);
-            ImageLoader.load(holder.ivTopic.getContext(),
-                    picUrl,
-                    R.drawable.per_center_avatar_default,
-                    holder.ivTopic,
-                    true);
-        }
-
-        // This line is reached only after a full bind, because every payload branch returns first,
-        // so a payload update never replaces the listener.
+                // The field is kept in step with the button, so a later full bind after the row
+                // is recycled shows this state and not the one the item was created with.
+                followed = (boolean) o;
+                followChanged = true;
+            }
+            // A payload of any other type changes nothing.
+        }
+
+        if (infoChanged) {
+            // Only views whose value differs from what they show are redrawn, so an unchanged
+            // image is not loaded again.
+            if (!same(holder.shownTitle, title)) {
+                bindTitle(holder);
+            }
+            if (!same(holder.shownBgUrl, bgUrl)) {
+                bindBackground(holder);
+            }
+            if (!same(holder.shownPicUrl, picUrl)) {
+                bindAvatar(holder);
+            }
+        }
+        if (followChanged) {
+            // Only the button's tag and selected state change; the listener from the last full
+            // bind reads the new tag.
+            setFollowState(holder, followed);
+        }
+    }
+
+    private void applyInfo(List<Object> data) {
+        // List payload order: 0 title, 1 picUrl, 2 bgUrl, 3 followed.
+        bgUrl = (String)data.get(2);
+        picUrl = (String)data.get(1);
+        title = (String)data.get(0);
+        followed = (boolean)data.get(3);
+    }
+
+    private void bindAll(ViewHolder holder) {
+        bindTitle(holder);
+        bindBackground(holder);
+        bindAvatar(holder);
+
+        // The listener is installed only here; payload binds keep the one from the last full bind.
         setFollowState(holder, followed);
         //follow & unfollow
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +203,9 @@
 
     /**
      * The argument order here is title, bgUrl, picUrl, while the constructor takes bgUrl, picUrl,
-     * title. The stored values show only at the next full bind.
+     * title. Nothing is redrawn here: the stored values show at the next full bind, and the title
+     * and images also at the next bind with a List payload, which compares them with what the row
+     * shows.
      */
     public void updateInfo(String title, String bgUrl,
                            String picUrl, boolean isFollowed) {
